A video list entry gives no sign of how far the viewer has already got. The thumbnail carries only the duration badge, so a half-watched video looks the same as one never opened, and people have to open entries to find out. A screen that knows the playback position should be able to have the entry show it on the thumbnail, without hiding the duration, and in a form that accessibility services can read. Unstarted videos should show nothing extra, out-of-range positions must not break the layout, and existing calls must compile and look as they do now.

VideoItem takes a UiVideo, a modifier and an onClick, and for the Large variant it hands all three to VideoItemLarge. On top of the thumbnail image, ImageItemLarge draws only the duration badge, which is aligned to Alignment.BottomEnd. Nothing on that path carries a playback position, so a screen that knows the viewer is 42 percent through a video has no way to say so. It would have to draw its own overlay from outside, where it knows neither the thumbnail's bounds nor its corner radius.

The information belongs on the thumbnail, because that is where the duration already sits and the two are read together. A thin bar along the bottom edge is the usual form for this, and it leaves the title, author and metadata alone. I therefore want a value that enters at VideoItem, passes through VideoItemLarge and VideoThumbnail, and is drawn in ImageItemLarge, where imageShape is at hand.

The first question is whether the value should live in UiVideo or be an argument. I choose an argument. UiVideo is a model that other code probably constructs in several places, and watch progress usually comes from playback history, not from the listing itself. Passing it beside the model lets one screen show progress and another ignore it, and nobody has to change how a UiVideo is built.

The second question is how to add the argument without disturbing callers. A defaulted parameter before onClick would break a call that passes uiVideo, modifier and the click handler by position. A parameter after onClick would break every call that uses a trailing lambda. An overload avoids both problems. The present three-parameter VideoItem stays and delegates with watchedFraction = null, and a second VideoItem takes watchedFraction as a required second parameter. Because Float? and Modifier are unrelated types, the compiler can always tell the two forms apart.

I pass a fraction instead of a position and a length in milliseconds. What ImageItemLarge shows for the length is thumbnail.duration, which goes straight into a Text, so there is no number there to divide by. A fraction also leaves the caller free to compute it from whatever units its player uses. The parameter is nullable, so a screen can pass null for an entry that has no history.

The raw fraction needs cleaning before it reaches layout. A caller that divides a position of zero by a length of zero gets NaN, and a position slightly past the end gives something above one. I handle this in one small function, visibleWatchFraction, which returns null unless the value is greater than zero and caps the rest at one. NaN fails the comparison with 0f, so it ends up as null together with zero and negative values. ImageItemLarge then has a single nullable value to test.

Take watchedFraction = 0.42f on a thumbnail 360 dp wide. Today the value cannot be passed at all, and the thumbnail shows only its image and badge. With the new code, visibleWatchFraction returns 0.42f, a track 4 dp high spans the full 360 dp, and the filled part covers about 151 dp from the start edge. With 1.2f the function returns 1f and the whole track is filled. With 0f or Float.NaN it returns null, and the thumbnail looks exactly as it does now.

The bar must follow the rounded corners, otherwise its ends stick out past the image at the bottom. The image is clipped with imageShape, so I give the overlay matchParentSize and the same clip. matchParentSize matters here because it takes the size of the enclosing Box without influencing it. The image therefore still decides how large the thumbnail is, and the overlay covers the same area. Inside the overlay, the track is aligned to the bottom start.

I could have painted the bar with a draw modifier on the image instead. That would need fewer layout nodes, but I would have to mirror the bar by hand for right-to-left layouts. With nested boxes, Alignment.BottomStart and the default start alignment of the inner Box already follow the layout direction, so the filled part begins at the correct side without extra code. For one small bar I prefer that simplicity.

The badge is the other thing in the bottom edge's way. Its distance from the edge is DurationDimens.margin, and I should not rely on that being larger than the bar. When a bar is drawn, I lift the badge by the height of the bar through an extra bottom padding placed before the margin, and the gap between badge and bar is then the margin itself. When no bar is drawn that padding is 0.dp, so the badge stays where it is today. The comment above the badge describes the order of the paddings, so it has to describe the new one as well.

For colours I reuse what the badge region already uses. The track takes DesignSystemTheme.Colors.content.main at DurationDimens.overlayAlpha, the same translucent background the badge has, and the filled part takes DesignSystemTheme.Colors.white.main. That keeps the two overlays visually related and avoids inventing a theme entry. The only new measurement is the height of the bar, which I keep in a private WatchProgressDimens object, named in the manner of DurationDimens.

A bar that is only painted says nothing to a screen reader. I attach ProgressBarRangeInfo with the cleaned fraction and a range of 0f..1f. I use plain semantics rather than the ready-made progressSemantics modifier, because the latter marks its node as a merging one, which would make the bar a separate stop inside the entry. With plain semantics the value should be folded into the clickable entry, provided clickableWithRipple merges its descendants the way the standard clickable does, and that still has to be checked.

A Compose test should pin this down through semantics rather than pixels. With 0.42f there should be exactly one node with a ProgressBarRangeInfo whose current value is 0.42f, and with 1.2f the current value should be 1f. With null, 0f, a negative value and Float.NaN no such node should exist. A call to the three-parameter VideoItem should produce none either. One more check can compare the bounds of the duration text with and without progress and expect it to sit 4 dp higher when the bar is drawn.

One limit remains, and I accept it. A very small fraction, such as 0.001f, gives a filled part that is too narrow to see, although the track itself still appears and signals that the video has been started. Forcing a minimum width would make the bar disagree with the value reported to accessibility services. Whether a nearly finished video should count as fully watched is likewise a decision for the caller, who can pass 1f or null as it sees fit.

@@ -3,6 +3,7 @@
  * UiVideo variant. The large layout stacks a thumbnail, a title, an optional author row and a
  * metadata line in a column, inside a full-width clickable row. The thumbnail is loaded with Coil
  * from a URL chosen by the screen width, and a duration badge is drawn over its bottom end corner.
+ * An optional bar along its bottom edge shows how much of the video has been watched.
  * The author row loads a circular avatar with one placeholder and draws nothing when the name is
  * blank.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,7 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import coil.size.Scale
 import app.ui.modifiers.clickableWithRipple
@@ -43,11 +50,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    VideoItem(
+        uiVideo = uiVideo,
+        watchedFraction = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the entry with a bar on the thumbnail that shows how much of the video has been watched.
+ *
+ * [watchedFraction] runs from 0 (not started) to 1 (watched to the end). Larger values count as 1.
+ * No bar is drawn for null, NaN, zero or a negative value.
+ */
+@Composable
+fun VideoItem(
+    uiVideo: UiVideo,
+    watchedFraction: Float?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Each UiVideo variant maps to its own layout, and Large is the one variant given a layout
     // here.
     when (uiVideo) {
         is UiVideo.Large -> VideoItemLarge(
             video = uiVideo,
+            watchedFraction = watchedFraction,
             modifier = modifier,
             onClick = onClick,
         )
@@ -57,6 +86,7 @@
 @Composable
 private fun VideoItemLarge(
     video: UiVideo.Large,
+    watchedFraction: Float?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -64,7 +94,7 @@
     // passed in sits inside the ripple area while the click target stays full width.
     ListItem(onClick = onClick) {
         Column(modifier = modifier) {
-            VideoThumbnail(thumbnail = video.thumbnail)
+            VideoThumbnail(thumbnail = video.thumbnail, watchedFraction = watchedFraction)
             Spacer(Modifier.size(DesignSystemTheme.dimensions.spacing.small))
             Text(
                 text = video.title,
@@ -116,14 +146,24 @@
 }
 
 @Composable
-private fun VideoThumbnail(thumbnail: UiVideoThumbnail) {
+private fun VideoThumbnail(
+    thumbnail: UiVideoThumbnail,
+    watchedFraction: Float?,
+) {
     when (thumbnail) {
-        is UiVideoThumbnail.Image -> ImageItemLarge(thumbnail = thumbnail)
-    }
-}
-
-@Composable
-private fun ImageItemLarge(thumbnail: UiVideoThumbnail.Image) {
+        is UiVideoThumbnail.Image -> ImageItemLarge(
+            thumbnail = thumbnail,
+            watchedFraction = watchedFraction,
+        )
+    }
+}
+
+@Composable
+private fun ImageItemLarge(
+    thumbnail: UiVideoThumbnail.Image,
+    watchedFraction: Float?,
+) {
+    val watchProgress = visibleWatchFraction(watchedFraction)
     // The image is clipped to the thumbnail corner radius and the badge to its own smaller shape,
     // both taken from the dimension objects.
     val imageShape = RoundedCornerShape(ThumbnailDimens.cornerRadius)
@@ -148,7 +188,18 @@
                 .clip(imageShape),
             contentScale = contentScale,
         )
-        // Modifier order matters here. The first padding is the margin from the image edge, then
+        // The overlay takes the size and the corners of the image, so the bar ends follow the
+        // rounded thumbnail.
+        if (watchProgress != null) {
+            WatchProgress(
+                fraction = watchProgress,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(imageShape),
+            )
+        }
+        // Modifier order matters here. The first padding lifts the badge above the progress bar
+        // when there is one, and the second is the margin from the image edge or the bar. Then come
         // the clip and the translucent background, and the last padding is the space between the
         // text and the badge edge. Swapping the paddings would move the background.
         Text(
@@ -156,6 +207,7 @@
             modifier = Modifier
                 // Duration badge pinned to a corner of the thumbnail
                 .align(Alignment.BottomEnd)
+                .padding(bottom = if (watchProgress != null) WatchProgressDimens.height else 0.dp)
                 .padding(DurationDimens.margin)
                 .clip(durationShape)
                 .background(DesignSystemTheme.Colors.content.main.copy(alpha = DurationDimens.overlayAlpha))
@@ -169,6 +221,44 @@
             style = DesignSystemTheme.typography.caption,
         )
     }
+}
+
+@Composable
+private fun WatchProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Plain semantics, without merging, so the progress can be read as part of the whole entry.
+    Box(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        },
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The track shares the translucent background of the duration badge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(WatchProgressDimens.height)
+                .background(DesignSystemTheme.Colors.content.main.copy(alpha = DurationDimens.overlayAlpha)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(DesignSystemTheme.Colors.white.main),
+            )
+        }
+    }
+}
+
+// Returns the part of the bar to fill, or null when no bar is drawn. NaN fails the comparison and
+// so counts as not started.
+private fun visibleWatchFraction(watchedFraction: Float?): Float? =
+    watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+private object WatchProgressDimens {
+    val height = 4.dp
 }
 
 @Composable
